Encoded output is always a single unbroken line. That is awkward for large values such as gzipped map images, which end up as one very long string that is hard to embed in mail bodies, text files or logs. Callers should be able to ask for output wrapped at the customary 76 characters per line. It must still decode as before, and the default output must not change.

Today encodeBytes builds its result in one StringBuilder sized at (data.length + 2) / 3 * 4. It appends exactly four characters for each started group of three bytes and never inserts anything between groups. The class comment promises "no line breaks", and no option asks for anything else. The only options are GZIP for encoding and DONT_GUNZIP for decoding. A caller that needs MIME-style wrapped text has to split the string afterwards, and it would have to know the group boundaries to do that cleanly.

I want a new public option bit, DO_BREAK_LINES, with the value 8 so it does not clash with GZIP (2) or DONT_GUNZIP (4). When it is set, encodeBytes puts a '\n' after every 76 output characters. The limit lives in a private constant MAX_LINE_LENGTH. I prefer an option bit to a separate method because options is already the way this class takes such choices, and it combines naturally with GZIP. Because 76 is a multiple of four, a break always falls between whole groups. That lets me track a lineLength counter that grows by four per group. The break is written just before the next group once the counter reaches the limit, so it is only ever written when another group follows. The output therefore never ends with a newline, and a string with no more than 76 characters stays exactly as it is now.

Decoding needs no change. decode already skips ' ', '\n', '\r' and '\t' before it looks characters up in DECODABET, so wrapped text round-trips through the same method. The class comment's "no line breaks" is no longer true in general and has to name the new option. The comment about the builder's capacity also has to account for the extra newline characters. I size the builder as chars + chars / MAX_LINE_LENGTH when breaking, which is never smaller than the actual length. That overestimates by at most one.

Existing callers keep their behaviour. Image encoding passes 2, and the test passes 0 and 2. None of these has bit 8 set, so breakLines is false, the capacity expression reduces to the old one, and the loop appends exactly what it appends now. As a worked example, 57 input bytes give 76 characters. Before the first group lineLength is 0, and after the nineteenth group it is 76, but the loop ends there, so there is no newline either with or without the option. With 58 bytes the output is 80 characters today. With DO_BREAK_LINES it becomes 76 characters, a '\n', then the final group of two sextet characters plus "==". Empty input still yields "".

A test should encode 58 bytes (say all 'a') with DO_BREAK_LINES and assert three things. Index 76 must be '\n', the string must have 81 characters, and it must not end with a newline. decode of that string must return the original bytes. The option combined with GZIP should round-trip the png the same way the existing GZIP test does. An input of exactly 57 bytes should produce no newline at all.

@@ -15,13 +15,22 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, "=" padding, no line breaks). The GZIP option compresses
- * before encoding; decode unzips gzip data by itself unless DONT_GUNZIP is given.
+ * Standard Base64 (RFC 4648 alphabet, "=" padding, no line breaks unless DO_BREAK_LINES is given).
+ * The GZIP option compresses before encoding; decode unzips gzip data by itself unless DONT_GUNZIP
+ * is given.
  */
 public class Base64 {
 
 	public static final int GZIP = 2;
 	public static final int DONT_GUNZIP = 4;
+	/**
+	 * Makes encodeBytes put a '\n' after every MAX_LINE_LENGTH characters, never after the last one.
+	 * decode skips the breaks.
+	 */
+	public static final int DO_BREAK_LINES = 8;
+
+	/** Line length used with DO_BREAK_LINES; a multiple of four, so lines hold whole groups. */
+	private static final int MAX_LINE_LENGTH = 76;
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -55,10 +64,18 @@
 			gzos.close();
 			data = baos.toByteArray();
 		}
+		boolean breakLines = (options & DO_BREAK_LINES) != 0;
 		// Four output characters for each started group of three bytes: 5 bytes give (5+2)/3*4 = 8
-		// characters.
-		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		// characters. Line breaks add at most one character per full line.
+		int chars = (data.length + 2) / 3 * 4;
+		StringBuilder sb = new StringBuilder(breakLines ? chars + chars / MAX_LINE_LENGTH : chars);
+		int lineLength = 0;
 		for (int i = 0; i < data.length; i += 3) {
+			// The break goes before the next group, so the output never ends with one.
+			if (breakLines && lineLength == MAX_LINE_LENGTH) {
+				sb.append('\n');
+				lineLength = 0;
+			}
 			int n = (data[i] & 0xFF) << 16;
 			// len is below 3 only in the last group. For example, "Ma" gives n = 0x4D6100, whose
 			// sextets 19, 22 and 4 produce "TWE=".
@@ -73,6 +90,7 @@
 			sb.append(ALPHABET[(n >> 12) & 0x3F]);
 			sb.append(len > 1 ? ALPHABET[(n >> 6) & 0x3F] : '=');
 			sb.append(len > 2 ? ALPHABET[n & 0x3F] : '=');
+			lineLength += 4;
 		}
 		return sb.toString();
 	}
